Some GUI names here come only in pieces. The attribute panels have a suffix, the search rows have a prefix, and the alarm counter labels follow a rule that stands only in a comment. Whoever needs such a name must join the pieces by hand, and a wrong order or spelling only shows up as a component that is not found. Please let callers ask for the full name of an attribute's name or value panel, a search row, or a severity's counter label. The severity should work in any letter case, and one without a counter should be refused clearly. All existing names must keep their values.

The names in this class are of two sorts. Most are complete, such as MOPROP_TEXTBOX_LDN with the value "ldnTextBox", and can be handed to a component or a lookup as they stand. A few are only fragments: MOPROP_ATTRIBUTE_NAMEPANEL_SUFFIX is "_Name", MOPROP_ATTRIBUTE_VALUEPANEL_SUFFIX is "_Value", and MOSEARCH_ATTRIBUTEROW_NAMEPREFIX is "row_". A fragment is no use until somebody joins it to the changing part, and nothing here does that joining. The knowledge of which side the changing part goes on sits only in the words SUFFIX and NAMEPREFIX.

That matters because both sides of a GUI test have to agree on the result. The dialog code probably sets the name and the test code probably looks it up, each with its own concatenation. If one of them gets it wrong, the compiler has nothing to say, since any string is a legal component name. The lookup simply finds nothing, and the failure looks like a missing panel instead of a misspelt name. The comment above the row prefix does not help either: it calls "row_" the dynamic part of the row panels, while it is in fact the fixed part and the row is what varies.

The alarm list has the same problem in another form. The five counter labels are written out in full, and the rule behind them, "summary" plus the severity plus "Counter", exists only as a comment. A test that loops over severities has to repeat that rule or write its own five-way choice. I want the rule to live in code, so that the five constants and the lookup by severity both come from it.

So I add one small method for each kind of composed name. For the attribute panels and the search row, the method is a plain concatenation with the existing constant. For the attribute "userLabel", today the caller gets "_Name" and has to produce "userLabel_Name" alone; with the new lines getMoPropNamePanelName("userLabel") returns "userLabel_Name" and getMoPropValuePanelName("userLabel") returns "userLabel_Value". For the row "2", getMoSearchAttributeRowName returns "row_2". The suffix and prefix constants stay public with the same values, so code that already joins them by hand keeps getting the same strings and can move over whenever it suits.

The row method takes a String and not an int. The name of the prefix suggests a row number, but the lines here do not settle whether a number or an attribute name follows it, and that still has to be checked where the row panels are named. A String serves both cases at the cost of a conversion for a caller with a counter. For the two attribute panels I take the part before the suffix to be the attribute's name, which is the natural reading of the constants but probably deserves the same quick check.

The severity lookup needs more care than a concatenation, because the set is closed: there are exactly five counters. If I only joined the parts, "CRITICAL" would give "summaryCRITICALCounter", a label that does not exist, and the caller would be back to a silent miss. Severities are often held in upper case, so I compare the joined name with the five constants without regard to case and return the matching constant. With that, "CRITICAL", "critical" and "Critical" all give "summaryCriticalCounter".

A severity outside the five gets an IllegalArgumentException that carries the text passed in. "Cleared", for example, would join to "summaryClearedCounter", which matches nothing, so the call fails where the mistake is made. "Text" is refused as well, since "summaryTextCounter" is no counter, so the neighbouring "summaryText" label cannot be reached by accident. A null severity joins to "summarynullCounter" and ends in the same exception without any check of its own. The panel and row methods have no closed set to compare against, so they accept whatever they are given.

I could have used an enum of severities, which would rule out wrong input at compile time. The program probably has its own notion of severity already, though, and a second type would force a mapping on every caller, whereas a string works with whatever they hold. I also build the five label constants from a shared prefix and suffix. Both parts are private, since callers have the method for that purpose. Every operand is a constant string, so the five remain compile-time constants with unchanged values, and any use that requires a constant expression still compiles.

The header comment needs a small addition. It explains that values are copied into the classes that use them, so those classes must be recompiled after a change. That does not hold for what a method returns: a caller receives it at run time, and recompiling this class is enough. It is a modest side benefit of the methods and worth stating, because otherwise a reader would apply the recompile rule to them too. The comments at the suffixes and the row prefix should say which side the variable part goes on.

A test should pin the literal results, not rebuild them from the constants: "userLabel_Name", "userLabel_Value" and "row_2" for the composed names, and the five counter label values spelt out in full, so that a slip in the shared prefix or suffix is caught. For the lookup it should try each severity in the spelling used here and at least one in upper case, and it should check that an unknown severity and null both raise IllegalArgumentException. An attribute that itself ends in "_Name" is a cheap extra case: "user_Name" must give "user_Name_Name", with nothing collapsed.

@@ -2,7 +2,8 @@
  * Holds string constants for the names of GUI components, tabs, panels and labels, plus two button
  * texts. Each value is a compile-time constant, including the ones built by concatenation, so the
  * compiler copies it into every class that uses it; after a value changes, those classes must be
- * recompiled too.
+ * recompiled too. The methods build the names that have a dynamic part; callers get those at run
+ * time, so for them it is enough to recompile this class.
  */
 package se.elnolia.cello.emt.utils.guitestsupport;
 
@@ -12,6 +13,7 @@
 	public static final String MOPROP_TABPANE_NAME = "MoPropertiesTabPane";
 	public static final String MOPROP_ATTRIBUTES_TABNAME = "MoAttributesTab";
 	public static final String MOPROP_ACTIONS_TABNAME = "MoActionsTab";
+	//the two panel suffixes follow the attribute name, see the methods below
 	public static final String MOPROP_ATTRIBUTE_NAMEPANEL_SUFFIX = "_Name";
 	public static final String MOPROP_ATTRIBUTE_VALUEPANEL_SUFFIX = "_Value";
 	public static final String MOPROP_ATTRIBUTE_VALUEFIELD_NAME = "valueField";
@@ -25,6 +27,20 @@
 	public static final String MOACTION_PROGRESS_STOP = MOACTION_PROGRESS + "Stop";
 	public static final String MOPROP_ACTIONNAME_BOXNAME = "actionNamesComboBoxInMoProps";
 	public static final String MOPROP_TEXTBOX_LDN = "ldnTextBox";
+
+	/**
+	 * Gives the full name of the name panel for the given attribute.
+	 */
+	public static String getMoPropNamePanelName(String attributeName) {
+		return attributeName + MOPROP_ATTRIBUTE_NAMEPANEL_SUFFIX;
+	}
+
+	/**
+	 * Gives the full name of the value panel for the given attribute.
+	 */
+	public static String getMoPropValuePanelName(String attributeName) {
+		return attributeName + MOPROP_ATTRIBUTE_VALUEPANEL_SUFFIX;
+	}
 
 
 	/**
@@ -50,7 +66,7 @@
 	public static final String MOSEARCH_CLEAR_BUTTONNAME = "clearB";
 	//panels
 	public static final String MOSEARCH_ATTRIBUTES_PANELNAME = "attrPanel";
-	//dynamic part of row panels, attributesPanel is also part of the MOAddDialog
+	//fixed start of row panel names, the row follows it; attributesPanel is also part of the MOAddDialog
 	public static final String MOSEARCH_ATTRIBUTEROW_NAMEPREFIX = "row_";
 
 	//following part of attrRowPanel, this box is also part of the MOAddDialog
@@ -69,20 +85,46 @@
 	//under MOKeywordsDialog
 	public static final String MOSEARCH_COMBINATION_BOXNAME = "combinationCBox";
 
+	/**
+	 * Gives the full name of the attribute row panel for the given row.
+	 */
+	public static String getMoSearchAttributeRowName(String row) {
+		return MOSEARCH_ATTRIBUTEROW_NAMEPREFIX + row;
+	}
+
 	//Trouble shooting
 	public static final String TROUBLESHOOTING_CHANGED_VALUE_LABELNAME = "changedValue";
 
 	//AlarmList
 	public static final String ALARMLIST_SUMMARY_TEXT_LABELNAME = "summaryText";
 	/**
-	 * There is one counter label for each of the five severities, each named "summary" + severity
-	 * + "Counter".
+	 * There is one counter label for each of the five severities, each named with this prefix, the
+	 * severity and the suffix below.
 	 */
-	public static final String ALARMLIST_SUMMARY_CRITICAL_LABELNAME = "summaryCriticalCounter";
-	public static final String ALARMLIST_SUMMARY_MAJOR_LABELNAME = "summaryMajorCounter";
-	public static final String ALARMLIST_SUMMARY_MINOR_LABELNAME = "summaryMinorCounter";
-	public static final String ALARMLIST_SUMMARY_WARNING_LABELNAME = "summaryWarningCounter";
-	public static final String ALARMLIST_SUMMARY_INDETERMINATE_LABELNAME = "summaryIndeterminateCounter";
+	private static final String SUMMARY_COUNTER_PREFIX = "summary";
+	private static final String SUMMARY_COUNTER_SUFFIX = "Counter";
+	public static final String ALARMLIST_SUMMARY_CRITICAL_LABELNAME = SUMMARY_COUNTER_PREFIX + "Critical" + SUMMARY_COUNTER_SUFFIX;
+	public static final String ALARMLIST_SUMMARY_MAJOR_LABELNAME = SUMMARY_COUNTER_PREFIX + "Major" + SUMMARY_COUNTER_SUFFIX;
+	public static final String ALARMLIST_SUMMARY_MINOR_LABELNAME = SUMMARY_COUNTER_PREFIX + "Minor" + SUMMARY_COUNTER_SUFFIX;
+	public static final String ALARMLIST_SUMMARY_WARNING_LABELNAME = SUMMARY_COUNTER_PREFIX + "Warning" + SUMMARY_COUNTER_SUFFIX;
+	public static final String ALARMLIST_SUMMARY_INDETERMINATE_LABELNAME = SUMMARY_COUNTER_PREFIX + "Indeterminate" + SUMMARY_COUNTER_SUFFIX;
+
+	/**
+	 * Gives the name of the counter label for the given severity, in any letter case. A severity
+	 * that has no counter label is refused with an IllegalArgumentException.
+	 */
+	public static String getAlarmListCounterLabelName(String severity) {
+		String name = SUMMARY_COUNTER_PREFIX + severity + SUMMARY_COUNTER_SUFFIX;
+		String[] labelNames = { ALARMLIST_SUMMARY_CRITICAL_LABELNAME, ALARMLIST_SUMMARY_MAJOR_LABELNAME,
+				ALARMLIST_SUMMARY_MINOR_LABELNAME, ALARMLIST_SUMMARY_WARNING_LABELNAME,
+				ALARMLIST_SUMMARY_INDETERMINATE_LABELNAME };
+		for (String labelName : labelNames) {
+			if (labelName.equalsIgnoreCase(name)) {
+				return labelName;
+			}
+		}
+		throw new IllegalArgumentException("No alarm counter label for severity: " + severity);
+	}
 
 	//Button/Icon names
 	public static final String EXECUTE_BUTTON_TEXT = "Execute";
